Workout sync only assembles a record properly if the start packet comes first and every packet is whole. If totals, heart-rate zones or heart-rate samples arrive before the start packet, the sync fails with a null pointer error. If a packet is cut short, some of its values are already in the record when the read fails, so a mixed-up workout can be handed out. Packets should be accepted in any order, and a packet's values should be taken all together or not at all. Short packets should still raise the same error, and without a readable start packet the result stays null.

The sync command fills one TGSportRecord over several calls to onData, and each call carries one typed packet. Today the record field starts as null, and only the type-1 branch creates it. The type-2, type-3 and heart-rate branches call setters on that field without checking whether it exists. The comment above the type-1 branch says so openly: the other branches expect a type-1 packet to have come first. That is an assumption about the device and the transport, and nothing in these lines enforces it.

Take a type-2 packet that arrives first, with a sport type of 1, a step count of 1000 and the rest of its fields intact. Under the present lines the first setter, record.setType, runs against null and throws a NullPointerException. The totals are lost even though they are perfectly readable. With the new lines the same packet stores 1000 steps in a record that already exists, and getResult still answers null because no start has been read. When the type-1 packet follows, getResult returns a record with both the start time and the 1000 steps.

The second weakness has the same root, which is that the branches write to the record while they are still reading the buffer. Apart from setDate and setHearts, each setter takes its argument straight from the next relative read. If the packet ends early, ByteBuffer throws a BufferUnderflowException at the field that is missing, but every field before it has already been stored. The record is then part old values and part new ones, and getResult hands it out as if nothing had happened.

A type-2 packet shows this clearly. Suppose that after the skipped byte it holds 1, then E8 03 00 00, then 08 07, then 96 00, and ends there. Read little-endian that is a sport type of 1, 1000 steps, a duration of 1800 and 150 calories, with the distance missing. At present all four values are in the record when the distance read throws. Under the new lines the same read throws the same exception, but it does so before any setter runs, so the record keeps whatever it had before the packet.

For the ordering problem I create the record together with the command and keep a separate started flag that says whether a start packet has been read. The flag is needed because a null record currently doubles as the signal that nothing has begun. If I created the record up front and returned it unconditionally, a transfer that never delivers a start packet would yield a record without a date, which is worse than no record. So getResult returns the record only once started is true, and null otherwise.

I also consider holding early packets in a list and replaying them when the start arrives. That preserves the null check, but it means copying byte arrays, splitting onData in two and deciding what to do when a replayed packet is short, long after it was received. None of the branches needs anything from the type-1 packet in order to parse its own fields, so there is no reason to wait. Writing directly into a record that already exists is smaller and reports a bad packet at the moment it comes in.

For the short packets, a length check at the top of each branch is the obvious alternative. I prefer not to do that, because it puts a total per packet type next to the reads that already define the layout, and the two can drift apart. It would also force me to choose between ignoring the packet and raising some new error. Reading into locals first and storing afterwards lets the buffer do the checking, and the exception remains the one that is thrown now.

The type-1 branch needs a little care. The date, the minimum heart rate and the pace are the only values it stores, and two further shorts after the pace are read and thrown away. I store the three values and set started as soon as the pace is read, before those two discarded reads. A start packet that lacks only the discarded tail therefore still throws and still leaves its stored values available, as it does today. One that breaks off within the pace no longer produces a record holding just a date and a minimum heart rate.

The type-3 branch has the most fields, so it gains the most. If a packet stops right after the stride length, nine setters have already run today when the average speed read fails. With locals, none of them runs. The scaling of the speeds stays where the value is read, so a raw 125 is still saved as 1250, and the masks and the order of the reads are the same as before.

In the heart-rate branch the list is created and attached before the count byte is read, so a packet that ends right after its type throws yet leaves an empty list on the record. I move the count read above the list creation. The sample loop is a different matter: it deliberately stops at the declared count or at the end of the packet, and I leave that tolerance alone. Samples that come before the start packet now go into the same list, in the order in which they arrive.

For callers the signature is unchanged, and SportDataSync still wraps syncSportRecords in a PostedCallbackCommand. The visible difference is that a transfer without any start packet now ends in a null result where it used to throw at the first other packet. Null is already what getResult gives before a start, so the consumer probably copes with it, but how it treats a null result or an exception from onData still has to be checked.

A test should feed type 2, type 3 and a heart-rate packet before type 1, assert null until the start arrives, and then assert that every value is present. It should send the short type-2 packet from above after a good one and check that the exception is still raised while the earlier totals survive. The same check belongs on type 3 and on a start packet cut inside the pace, where the result must stay null. The usual order with whole packets should be pinned down too, since its outcome must not move.

@@ -34,10 +34,12 @@
     public static ResponseCommand<TGSportRecord> syncSportRecords() {
         return new ValidatingCommand<TGSportRecord>((byte) 9, (byte) 0x04, 1) {
             // The record and the heart-rate list persist across onData calls on this one command
-            // instance, so successive packets fill the same record. getResult returns null until a
-            // type-1 packet has arrived.
-            private TGSportRecord record;
+            // instance, so successive packets fill the same record, in whatever order they come.
+            private final TGSportRecord record = new TGSportRecord();
             private List<TGSportRecord.HeartRateItem> heartrates;
+            // Set once the start time and pace of a type-1 packet are stored. Until then getResult
+            // returns null, even if other packets have already filled part of the record.
+            private boolean started;
 
             @Override
             public byte[] buildPacket(int mtu, byte group, byte command) {
@@ -57,13 +59,10 @@
                 ByteBuffer buffer = ByteBuffer.wrap(data, 2, data.length - 2);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 int type = buffer.get() & 0xFF;
-                // Type 1 carries the start time and pace. Only this branch creates the record, so
-                // the type-2, type-3 and heart-rate branches expect a type-1 packet to have come
-                // first.
+                // Type 1 carries the start time and pace. No branch relies on another packet having
+                // come first. Types 1 to 3 read every value they store before storing any, so a
+                // packet cut short within those values throws and leaves the record as it was.
                 if (type == 0x1) {
-                    if (record == null) {
-                        record = new TGSportRecord();
-                    }
                     buffer.get();
                     // The year byte is an offset from 2000. The month arrives 1-based and is
                     // shifted to Calendar's 0-based month in both branches below.
@@ -87,11 +86,14 @@
                     date.setHours(hour);
                     date.setMinutes(minute);
                     date.setSeconds(second);
-                    record.setDate(date);
-                    record.setMinHr(buffer.get() & 0xFF);
+                    int minHr = buffer.get() & 0xFF;
                     // The pace is masked as unsigned 16-bit, so a raw 0xFFFF gives 65535 rather
                     // than -1.
-                    record.setAvgPaceSecs(buffer.getShort() & 0xFFFF);
+                    int avgPaceSecs = buffer.getShort() & 0xFFFF;
+                    record.setDate(date);
+                    record.setMinHr(minHr);
+                    record.setAvgPaceSecs(avgPaceSecs);
+                    started = true;
                     buffer.getShort();
                     buffer.getShort();
                 } else if (type == 0x2) {
@@ -99,34 +101,52 @@
                     // four-byte step count, two-byte unsigned duration and calories, and a
                     // four-byte distance.
                     buffer.get();
-                    record.setType(buffer.get() & 0xFF);
-                    record.setStep(buffer.getInt());
-                    record.setDuration(buffer.getShort() & 0xFFFF);
-                    record.setCalories(buffer.getShort() & 0xFFFF);
-                    record.setDistance(buffer.getInt());
+                    int sportType = buffer.get() & 0xFF;
+                    int step = buffer.getInt();
+                    int duration = buffer.getShort() & 0xFFFF;
+                    int calories = buffer.getShort() & 0xFFFF;
+                    int distance = buffer.getInt();
+                    record.setType(sportType);
+                    record.setStep(step);
+                    record.setDuration(duration);
+                    record.setCalories(calories);
+                    record.setDistance(distance);
                 } else if (type == 0x3) {
                     buffer.get();
-                    record.setAvgHr(buffer.get() & 0xFF);
-                    record.setMaxHr(buffer.get() & 0xFF);
-                    record.setWarmUp(buffer.get() & 0xFF);
-                    record.setFatBurning(buffer.get() & 0xFF);
-                    record.setAerobicExercise(buffer.get() & 0xFF);
-                    record.setAnaerobicExercise(buffer.get() & 0xFF);
-                    record.setExtremeExercise(buffer.get() & 0xFF);
-                    record.setAvgStrideFrequency(buffer.getShort() & 0xFFFF);
-                    record.setAvgStrideLength(buffer.get() & 0xFF);
+                    int avgHr = buffer.get() & 0xFF;
+                    int maxHr = buffer.get() & 0xFF;
+                    int warmUp = buffer.get() & 0xFF;
+                    int fatBurning = buffer.get() & 0xFF;
+                    int aerobicExercise = buffer.get() & 0xFF;
+                    int anaerobicExercise = buffer.get() & 0xFF;
+                    int extremeExercise = buffer.get() & 0xFF;
+                    int avgStrideFrequency = buffer.getShort() & 0xFFFF;
+                    int avgStrideLength = buffer.get() & 0xFF;
                     // Speeds are scaled up by ten on storage, so a raw 125 is saved as 1250.
-                    record.setAvgSpeed((buffer.getShort() & 0xFFFF) * 10);
-                    record.setMaxSpeed((buffer.getShort() & 0xFFFF) * 10);
-                    record.setMinSpeed((buffer.getShort() & 0xFFFF) * 10);
+                    int avgSpeed = (buffer.getShort() & 0xFFFF) * 10;
+                    int maxSpeed = (buffer.getShort() & 0xFFFF) * 10;
+                    int minSpeed = (buffer.getShort() & 0xFFFF) * 10;
+                    record.setAvgHr(avgHr);
+                    record.setMaxHr(maxHr);
+                    record.setWarmUp(warmUp);
+                    record.setFatBurning(fatBurning);
+                    record.setAerobicExercise(aerobicExercise);
+                    record.setAnaerobicExercise(anaerobicExercise);
+                    record.setExtremeExercise(extremeExercise);
+                    record.setAvgStrideFrequency(avgStrideFrequency);
+                    record.setAvgStrideLength(avgStrideLength);
+                    record.setAvgSpeed(avgSpeed);
+                    record.setMaxSpeed(maxSpeed);
+                    record.setMinSpeed(minSpeed);
                 } else {
                     // Any other type is treated as a heart-rate packet. The list is created once,
                     // attached to the record, and appended to by every later such packet.
+                    // The count is read first, so a packet without one attaches no empty list.
+                    int count = buffer.get() & 0xFF;
                     if (heartrates == null) {
                         heartrates = new ArrayList();
                         record.setHearts(heartrates);
                     }
-                    int count = buffer.get() & 0xFF;
                     // The loop stops at the declared count or at the end of the packet, whichever
                     // comes first: a count of 30 in a packet carrying 12 sample bytes adds 12
                     // items.
@@ -140,7 +160,7 @@
 
             @Override
             public TGSportRecord getResult() {
-                return record;
+                return started ? record : null;
             }
         };
     }
